A search reader that is already open cannot move on to another search. When the platform delivers it a new intent carrying a different search, the reader goes on showing the results of the search it was first opened with, so the user picks a message from one search and reads messages from another. The reader should show the search from the newest intent, with none of the earlier search's results or paging position left behind. An intent that carries no search should leave the open reader as it is. Opening a reader afresh must work as before.

The reader takes its search from one place: getSearch() reads "extra_search" out of getIntent(). On Android, an activity that is already running gets a later intent through onNewIntent, and getIntent() goes on returning the first one unless someone calls setIntent. This class does nothing with a later intent, so the search it reports stays the old one. Even if the reported search did change, that would not be enough, because the header comment says the adapter is built from the search in the intent, and an adapter that has been built does not follow a new value.

Suppose the reader is opened with a search for "invoice" and an intent with a search for "contract" then reaches the same instance. Under the present lines getSearch() still gives "invoice", and the pager goes on with the invoice messages. With the new handling, onNewIntent finds the "contract" search in the delivered intent, closes this reader and starts another with that intent. In the new instance getIntent() is the contract intent, so getSearch() gives "contract" from its first call. If the delivered intent has no "extra_search", the lookup gives null and nothing happens: the invoice reader simply comes to the front.

The tempting alternative is to call setIntent and then recreate(). I reject it because recreate() carries saved state across. The SearchResultsFragment is looked up by tag and created only when absent, so the restored fragment from the invoice search would be found and handed to the contract adapter. The pager would probably come back at its old position too. I would have to remove the fragment by hand and work against the state restore. Swapping the adapter in place has the same fragment problem, and it also needs access to the pager, which probably belongs to the parent class. A fresh instance has no saved state, so both problems go away and the ordinary opening path does all the work.

The order inside the restart matters. If I start the new reader while this one is still running on top, a single-top launch hands the intent straight back to onNewIntent, which starts it again, and so on. Calling finish() first means this instance can no longer receive the intent. I also switch off the transition, since to the user this is one screen changing its content and not one screen closing and another opening.

I deliberately do not skip the restart when the new search equals the current one. createAdapter also receives a headerInfo, which probably names the message to open, so the same search can arrive with a different message chosen. Comparing only the searches would leave the user on the wrong message. The cost is that an identical intent delivered twice reopens the reader at the message it names, which is a fair reading of what was asked for. I also leave the old instance's intent alone in this class. The search fragment casts its activity to ReadSearchActivity, probably to ask it for the search, and a search still in flight should go on being matched with the invoice search until that instance is gone.

For callers, getSearch() keeps its signature and still reads the activity's own intent. The lookup of the extra moves into a private overload that takes an intent, so the delivered intent and the stored one are read by the same code. One thing still has to be checked: if some screen starts the reader for a result, closing it early gives that screen its answer sooner than before.

A test should deliver an intent with a second search and assert that the first activity is finishing and that the started intent carries the second search. A second case should deliver an intent without the extra and assert that the activity is not finishing and nothing is started. A third should repeat the same search and expect a restart. Rotating after the switch is worth a manual try, and it should keep the second search, because that search is in the new instance's own intent.

@@ -1,10 +1,13 @@
 /*
  * Reads messages from a search result: the adapter is built from the MailboxSearch in the intent
  * and a SearchResultsFragment that is looked up by tag and created only when absent. Results
- * cached for the same search are loaded into the inner adapter up front.
+ * cached for the same search are loaded into the inner adapter up front. The adapter is built for
+ * one search only, so an intent with a search that reaches an open reader replaces that reader
+ * with a new one.
  */
 package ru.pelraro.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
@@ -17,6 +20,17 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 public class ReadSearchActivity extends ReadActivity<EndlessSearchViewPagerAdapter> {
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search only brings the reader to the front.
+        if (getSearch(intent) == null) {
+            return;
+        }
+        // Not skipped for an equal search: the intent may still ask for another message of it.
+        reopen(intent);
+    }
 
     @Override
     protected EndlessSearchViewPagerAdapter createAdapter(MailViewFragment.HeaderInfo headerInfo) {
@@ -36,6 +50,21 @@
             ((SearchMailMessagesAdapter)adapter.getAdapter().getInnerAdapter()).setMessages2(messages);
         }
         return adapter;
+    }
+
+    /**
+     * Closes this reader and opens a new one for the given intent. A new instance is used instead
+     * of recreate(), which would restore the searcher fragment of the old search under the same
+     * tag.
+     */
+    private void reopen(Intent intent)
+    {
+        // Finish first: while this reader is running on top, a single-top launch would hand the
+        // intent back to onNewIntent.
+        finish();
+        startActivity(intent);
+        // To the user this is one screen changing its content.
+        overridePendingTransition(0, 0);
     }
 
     private SearchResultsFragment createSearcher()
@@ -58,7 +87,11 @@
 
     public MailboxSearch getSearch(){
         // Read from the intent on each call, so both the adapter and the cache lookup see the same
-        // search.
-        return (MailboxSearch) getIntent().getSerializableExtra("extra_search");
+        // search. A search that arrives later goes to a new reader, see onNewIntent.
+        return getSearch(getIntent());
+    }
+
+    private static MailboxSearch getSearch(Intent intent) {
+        return (MailboxSearch) intent.getSerializableExtra("extra_search");
     }
 }
